A cover view decides in setFolder whether to keep its cover by comparing the folder's read state with the state it last drew. That record is only updated for folders that have pages, so covers of 0-page folders never record their read state. Such a cover is thrown away and downloaded again on every bind whenever its read state differs from whatever the view showed before. The record is also written from the background task even when its result is dropped. The remembered read state should always match the cover that is shown or being loaded.

The `read` field exists for one purpose. setFolder uses it in its early return: if the incoming folder equals the bound one and `read == folder.isRead()`, the installed cover is kept and only the overlays are refreshed. Otherwise it rewrites the texts, clears `downloadingImage`, `downloadedImage` and `visible`, and calls updateMetaViews. Because `downloadedImage` is now false, that puts the placeholder back, and the next visibleFolderView issues a fresh thumbnail request.

Today the only place that writes `read` is AdaptImageTask.doInBackground. It writes it only in the branch for folders with pages: true when it draws the read badge, false otherwise. The branch for 0-page folders, which draws the stacked, rotated covers, never touches it. So after a 0-page cover is installed, `read` still holds whatever the previous folder in that view left there.

Here is a concrete case. A recycled view first shows folder P with 12 pages that is read. Its task sets `read` to true. The adapter then binds the view to folder Z with 0 pages that is unread. Z's cover is downloaded and composed, and `read` stays true. On the next bind of Z, for example after a data refresh, setFolder sees the same folder but `read` (true) differs from `isRead()` (false). So it resets the flags, shows the placeholder, and the adapter's visibleFolderView downloads the same thumbnail again. Nothing ever sets `read` to false for Z, so this repeats on every bind. The same happens the other way round for a read 0-page folder in a view whose `read` is still false.

A second weakness is where the write happens. doInBackground runs off the main thread and sets the view's field before onPostExecute decides whether the result belongs to the current folder. A task for a folder the view has since left still overwrites the record, and then its bitmap is recycled. The record can then describe a cover that was never shown. It is also a plain field written from a worker thread and read from the main thread with no ordering between them.

A third, smaller case involves a pending download. The view is bound to an unread folder while `read` is still true from the previous folder. If setFolder is called again for the same folder before the cover arrives, the comparison fails and the flags are reset. The in-flight request is not cancelled. Its downloadReady still passes the identity check `requested != folder`, because the same instance is bound. So two tasks compose the same cover.

The fix is to give `read` one meaning: the read state that the cover of the currently bound folder is drawn for, or will be drawn for. It then needs three changes. First, setFolder's full rebind sets `read` from the folder it binds, next to the flag resets. This covers the pending case, because the cover being fetched will show that state. I write it as `folder != null && folder.isRead()` so this line adds no new failure for a null argument. Second, AdaptImageTask takes the folder's read state once, in its constructor. That constructor runs inside downloadReady on the main thread. doInBackground uses this captured value only to decide whether to draw the badge, and no longer writes the view's field at all. Third, onPostExecute copies the captured value into `read` in the branch that actually installs the bitmap, next to setting `downloadedImage`. A task whose result is recycled leaves the record untouched.

I considered a simpler patch: also set `read` in the 0-page branch of doInBackground. That would fix the endless rebuild, but it keeps the write on the worker thread and keeps the stale write from dropped tasks, so I prefer the approach above. I also considered dropping the read comparison for 0-page folders, since their cover never shows a badge. That would change which rebinds rebuild the cover, and it would spread the rule about drawing into setFolder. Capturing the state in the task keeps the drawing rule where it is: the badge still appears only for folders with pages. The captured value is recorded for every cover, so the comparison works the same for both kinds.

Taking the value in the constructor rather than at the start of doInBackground matters. The constructor is the point where the view knows the result is wanted, and it runs on the same thread as setFolder. So setFolder and the task can never disagree because of thread timing. If the folder's read state changes between binding and the download finishing without a new setFolder, the task draws the new state and records it on install. The next setFolder then compares against what is really shown.

Here are the earlier examples under the new lines. Binding Z sets `read` to false. Z's task captures false, installs, and records false. The next setFolder(Z) matches and only refreshes the overlays, so nothing is downloaded again. For P followed by Z, P's record no longer leaks into Z at all. For a folder with pages that becomes read, setFolder sees `read` false against true, rebuilds, and the new task captures true, draws the badge and records true. This is exactly as before. The hidden-cell path with version id -1 and the unload path do not use `read`, so they stay as they are.

I also need to update the comments that describe the old behaviour. The header says only that the task composes the bitmap off the main thread and installs it when the folder still matches; it should say where the read state is taken and recorded. The field's doc currently says the background task sets it. The early-return comment should mention that a pending cover is kept too. The comment above the badge drawing should say why the view's field is not touched there.

A test should bind an OverviewCoverView first to a read folder with pages and then to an unread 0-page folder, and let the cover install. It should then call setFolder with the same folder again and check two things: the image is not reset to the placeholder, and no second thumbnail request is made. A second case should rebind to another folder while a task is queued, and check that the dropped result does not change which later setFolder calls keep the cover. A third should confirm that a folder with pages whose read state flips still gets rebuilt with the badge.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's cover in a grid cell and loads its image lazily. setFolder binds a folder,
  * sets the date and name texts and resets the download flags. visibleFolderView requests the
- * thumbnail from DownloadHandler and hands a good image to AdaptImageTask. The task composes the
- * final bitmap off the main thread and installs it only if the view still shows the same folder.
+ * thumbnail from DownloadHandler and hands a good image to AdaptImageTask. The task takes the
+ * folder's read state on the main thread, composes the final bitmap off the main thread and
+ * installs it only if the view still shows the same folder; only then does the view record which
+ * read state its cover shows.
  * unloadFolderView puts the placeholder back. The downloadingImage, downloadedImage and visible
  * flags decide when a new request may start, and hit limits the stats call to once per view
  * instance.
@@ -54,8 +56,10 @@
 	 */
 	private boolean hit = false;
 	/**
-	 * Set by the background task to the read state it drew; setFolder compares it to decide
-	 * whether the cover must be rebuilt.
+	 * Read state the cover of the current folder is drawn for. setFolder sets it when it binds a
+	 * folder and the task sets it, on the main thread, when it installs a cover; setFolder
+	 * compares it to decide whether the cover must be rebuilt. A task whose result is dropped
+	 * leaves it alone.
 	 */
 	private boolean read = false;
 
@@ -161,8 +165,8 @@
 			updateMetaViews();
 		} else {
 			setVisibility(View.VISIBLE);
-			// Same folder with unchanged read state: the loaded cover is kept and only the
-			// overlays are refreshed.
+			// Same folder with unchanged read state: the loaded or pending cover is kept and only
+			// the overlays are refreshed.
 			if (folder != null
 					&& this.folder != null
 					&& folder.equals(this.folder)
@@ -192,6 +196,8 @@
 			this.downloadingImage = false;
 			this.downloadedImage = false;
 			visible = false;
+			// The cover about to be fetched will show this read state, also for 0-page folders.
+			this.read = folder != null && folder.isRead();
 			// Once the new folder is set, so the badge and region text follow it.
 			updateMetaViews();
 		}
@@ -265,9 +271,12 @@
 	private class AdaptImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		// The folder this cover is for; the view may be bound to another one before it is done.
 		private final Folder folder;
+		// Read state the cover is drawn for, taken on the main thread when the task is created.
+		private final boolean coverRead;
 
 		AdaptImageTask(Folder folder) {
 			this.folder = folder;
+			this.coverRead = folder.isRead();
 		}
 
 		protected Bitmap doInBackground(Bitmap... coverImages) {
@@ -358,17 +367,14 @@
 				// Covers with pages are copied unrotated, and a read folder gets the read badge in
 				// the bottom-left corner.
 				comboImage.drawBitmap(coverImage, 0, 0, null);
-				// Draw label on cover image
-				if (folder.isRead()) {
-					read = true;
-
+				// Draw label on cover image. The view's read field is left alone here: this runs
+				// off the main thread and the result may still be dropped.
+				if (coverRead) {
 					Bitmap bmpWatched = BitmapFactory.decodeResource(
 							getResources(), R.drawable.cover_read);
 					comboImage.drawBitmap(bmpWatched, 0, coverImage.getHeight()
 							- bmpWatched.getHeight(), null);
 					bmpWatched.recycle();
-				} else {
-					read = false;
 				}
 			}
 
@@ -390,6 +396,8 @@
 
 				downloadingImage = false;
 				downloadedImage = true;
+				// Record the read state of the cover now shown, for every kind of folder.
+				read = coverRead;
 
 				updateMetaViews();
 
